HelpActivity's ways of closing are hard to follow and repeated. Each of the three places that finish with RESULT_OK builds its own intent and calls setResult and finish. onActivityResult and onBackPressed nest their real decisions inside a switch and a try, and initTutorial nests the overlay and chip setup two levels deep under the voice-client check.

I want the activity restructured so that each place states its decision plainly and every close goes through the same code. The request codes, result flags, back handling and tutorial wiring must behave exactly as they do today, so the next screen change does not have to touch three copies.

Today the activity closes itself with RESULT_OK from three spots. Two are in onActivityResult: one forwards a "finish" flag and one forwards a "data" flag. The third is in onBackPressed, which returns an empty intent. Each spot creates a fresh Intent, optionally puts a single boolean extra, calls setResult(RESULT_OK, intent) and then finish(). The three copies are identical apart from the extra. If one of them is adjusted and the others are not, callers of this screen would see inconsistent results depending on how it closed.

onActivityResult also mixes two questions in one switch. The first is whether the request code belongs to a child screen whose result may close the activity. There are twelve such codes: 1005, 9002, 9005 to 9009, 9013, 9016, 9018, 9022 and 9023. The second is what to do with the result. Because the case list and the handling share one block, the actual forwarding logic sits four levels deep. It also reads both extras into locals before looking at either, which makes it look as if both matter at once. In fact "finish" wins whenever it is true.

onBackPressed has the same shape. The interesting part is which values of CameraUtils.ordinalOf(helpMode) close with a result: 1, 2, 3, 4, 5 and 7. That part is buried under a negated compound condition, getVoiceClient() == null || !getVoiceClient().handleBack(), and then inside a switch whose shared case body is the third copy of the close sequence.

initTutorial wraps everything in if (getVoiceClient() != null). Overlay creation sits inside that block under if (overlayController == null), with an anonymous OverlayCallback defined inline. The chip setup is one more level in. The construction of the overlay and its callback is a self-contained unit that has nothing to do with registering listeners, yet it is interleaved with them.

My plan is to pull the close sequence into one helper that takes the intent, setResult(RESULT_OK, intent) followed by finish(). A second helper builds an intent carrying a single true flag under a given key and hands it to the first. onActivityResult then calls the flag variant with "finish" or "data", and onBackPressed calls the plain variant with new Intent().

The extras stay exactly "finish" and "data", each set to true, one per intent. That is what callers of this activity read, and it must not change.

For the request codes I will move the switch into a static predicate that returns true for the twelve codes and false otherwise. I considered a static array or set of codes with a lookup. The switch keeps the codes in the same readable form they have today and needs no new collection type or import, so I prefer it. With the predicate, onActivityResult can return early when the code is not forwarded or the result is not RESULT_OK. That leaves only the try block with the finish-then-data decision.

The back-mode values get the same treatment: a small predicate over the ordinal, true for 1, 2, 3, 4, 5 and 7. onBackPressed then reads as three steps. Let the voice client consume back. Stop TTS if it is playing. Either finish with a result or fall through to super.onBackPressed().

In onBackPressed I invert the voice-client condition into an early return: if the client exists and handleBack() returns true, return. By De Morgan this is exactly the negation of the current guard. handleBack() is still called at most once and only when a client exists, because && short-circuits just as || does now.

One quirk has to survive. If ttsPlaying is true while there is no client, getVoiceClient().stopTts() throws. The surrounding catch then swallows the exception and the activity does not close. I keep that line and the try around it unchanged, so this behaviour stays as it is. Fixing it would be a behaviour change, not a refactor.

For initTutorial, the early return on a missing client replaces the outer if. Overlay construction moves into a private method that builds the OverlayController over R.id.root with a MultiCallbackAdapter, attaches the callback and returns it. The callback still posts a UiRunnable and moves accessibility focus to binding.rootLayout on show, and posts an ActivityUiRunnable on hide.

Inside initTutorial I keep the structure "if overlayController is null, create it, then build the chips if chips is null". Chips are therefore still only ever built on a call that also creates the overlay, which is what the existing comment promises. One small ordering difference: the callback is now set on the local controller before it is stored in the field, rather than after. Nothing between construction and assignment reads the field, so this should make no observable difference.

Two examples for onActivityResult. With requestCode 9005, RESULT_OK and an intent whose "finish" is true, the current code enters the case list, reads finish true, creates an intent with finish=true, sets the result and finishes. The new code passes the predicate, reads "finish" as true and calls the flag helper with "finish", which produces the same intent and the same calls. With requestCode 9010, the current switch hits default and does nothing; the new predicate returns false and the method returns. A null data intent with code 9002 and RESULT_OK still throws NullPointerException inside the try, and it is still caught. The new code reads the "data" extra only when "finish" is false, but reading an extra has no side effects, so nothing observable changes.

For back: if ordinalOf returns 3, today the switch reaches the shared case body and finishes with an empty intent. Afterwards the predicate returns true and the helper is called with new Intent(), giving the same result. If it returns 0 or 6, both versions call super.onBackPressed().

The comments inside onActivityResult and onBackPressed describe the flow, so I reword them to match the flattened structure without changing what they claim. The class comment, the helpMode comment and the initTutorial doc remain accurate.

No public names change. The new helpers are private. HelpMenuFragment casting to HelpActivity and the injector assigning viewModel are unaffected. A test should drive onActivityResult with each of the twelve codes plus one outside code, with finish and data in all combinations and with a null intent, and assert the result code, the single extra and whether finish() was called. It should also drive onBackPressed across ordinals 0 through 7 with a client that declines back.

@@ -124,11 +124,11 @@
         // No actions
     }
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the twelve request codes below are acted on; any other code, or a result other than
-        // RESULT_OK, leaves the activity open.
+    /**
+     * Request codes of the child screens whose results may close this activity and forward a
+     * finish or data flag to its caller.
+     */
+    private static boolean isForwardedRequest(int requestCode) {
         switch (requestCode) {
             case 1005:
             case 9002:
@@ -142,33 +142,33 @@
             case 9018:
             case 9022:
             case 9023:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // A null data intent throws here and is caught, so nothing is forwarded
-                        // and the activity stays open.
-                        boolean isFinished = data.getBooleanExtra("finish", false);
-                        boolean isData = data.getBooleanExtra("data", false);
-                        // finish wins over data when both are true; either way a fresh intent
-                        // carries just that one flag to this activity's caller before it closes,
-                        // so the flag travels one more level up.
-                        if (isFinished) {
-                            Intent intent = new Intent();
-                            intent.putExtra("finish", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (isData) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the twelve forwarded request codes are acted on; any other code, or a result other
+        // than RESULT_OK, leaves the activity open.
+        if (!isForwardedRequest(requestCode) || resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            // A null data intent throws here and is caught, so nothing is forwarded and the
+            // activity stays open.
+            // finish wins over data when both are true; either way a fresh intent carries just
+            // that one flag to this activity's caller before it closes, so the flag travels one
+            // more level up.
+            if (data.getBooleanExtra("finish", false)) {
+                finishWithFlag("finish");
+            } else if (data.getBooleanExtra("data", false)) {
+                finishWithFlag("data");
+            }
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
@@ -216,40 +216,48 @@
      * only on a call that finds no overlay, so later calls from onResume reuse them.
      */
     public final void initTutorial() {
-        if (getVoiceClient() != null) {
-            getVoiceClient().addStateListener(this);
-            getVoiceClient().addSpeechListener(speechListener);
-            getVoiceClient().addCommandListener(commandListener);
-            getVoiceClient().setContextProvider(listener);
-
-            if (overlayController == null) {
-                overlayController = new OverlayController(this,
-                    (ViewGroup) findViewById(R.id.root), new MultiCallbackAdapter(this));
-                // When the overlay shows, a UI task is posted and accessibility focus moves to the
-                // root layout; when it hides, another UI task is posted.
-                overlayController.callback = new OverlayController.OverlayCallback() {
-                    @Override
-                    public final void onShown() {
-                        runOnUiThread(new UiRunnable(HelpActivity.this, 1));
-                        setAccessibilityFocus(binding.rootLayout);
-                    }
-
-                    @Override
-                    public final void onHidden() {
-                        runOnUiThread(new ActivityUiRunnable(HelpActivity.this, 1));
-                    }
+        if (getVoiceClient() == null) {
+            return;
+        }
+        getVoiceClient().addStateListener(this);
+        getVoiceClient().addSpeechListener(speechListener);
+        getVoiceClient().addCommandListener(commandListener);
+        getVoiceClient().setContextProvider(listener);
+
+        if (overlayController == null) {
+            overlayController = createOverlayController();
+
+            // NEW CHIP
+            if (chips == null) {
+                // Built only when no chips exist yet: a single general chip labelled with the
+                // exit-page string.
+                chips = new ChipItem[]{
+                    new ChipItem(ChipItem.ChipCategory.GENERAL, getString(R.string.text_page_exit))
                 };
-
-                // NEW CHIP
-                if (chips == null) {
-                    // Built only when no chips exist yet: a single general chip labelled with the
-                    // exit-page string.
-                    chips = new ChipItem[]{
-                        new ChipItem(ChipItem.ChipCategory.GENERAL, getString(R.string.text_page_exit))
-                    };
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the overlay over the root view. When the overlay shows, a UI task is posted and
+     * accessibility focus moves to the root layout; when it hides, another UI task is posted.
+     */
+    private OverlayController createOverlayController() {
+        OverlayController controller = new OverlayController(this,
+            (ViewGroup) findViewById(R.id.root), new MultiCallbackAdapter(this));
+        controller.callback = new OverlayController.OverlayCallback() {
+            @Override
+            public final void onShown() {
+                runOnUiThread(new UiRunnable(HelpActivity.this, 1));
+                setAccessibilityFocus(binding.rootLayout);
+            }
+
+            @Override
+            public final void onHidden() {
+                runOnUiThread(new ActivityUiRunnable(HelpActivity.this, 1));
+            }
+        };
+        return controller;
     }
 
     @Override
@@ -267,32 +275,58 @@
         try {
             // The voice client gets the first chance to consume back; only if there is no client
             // or it declines does the activity stop speech and decide how to close.
-            if (getVoiceClient() == null || !getVoiceClient().handleBack()) {
-                if (ttsPlaying) {
-                    getVoiceClient().stopTts();
-                }
-                // Example: if ordinalOf returns 3, the activity finishes with RESULT_OK and an
-                // empty intent; a return of 0 or 6 goes to the default back handling instead.
-                int modeIndex = CameraUtils.ordinalOf(helpMode);
-                switch (modeIndex) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    default:
-                        super.onBackPressed();
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
+            if (getVoiceClient() != null && getVoiceClient().handleBack()) {
+                return;
+            }
+            if (ttsPlaying) {
+                getVoiceClient().stopTts();
+            }
+            // Example: if ordinalOf returns 3, the activity finishes with RESULT_OK and an
+            // empty intent; a return of 0 or 6 goes to the default back handling instead.
+            if (closesWithResult(CameraUtils.ordinalOf(helpMode))) {
+                finishWithResult(new Intent());
+            } else {
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Mode indices for which back closes this activity with RESULT_OK instead of the default
+     * back handling.
+     */
+    private static boolean closesWithResult(int modeIndex) {
+        switch (modeIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes this activity with RESULT_OK, passing a fresh intent that carries only the given flag
+     * set to true.
+     */
+    private void finishWithFlag(String key) {
+        Intent intent = new Intent();
+        intent.putExtra(key, true);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Closes this activity with RESULT_OK and the given intent.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
